In the student assessment screen, switching between the test list and the error panel goes through `updateView(error: String?)`, where passing null silently means "show the list". The call `updateView(null)` after a successful response therefore reads as if an error were being handled. The loading bar code is just as awkward: its parameter is named `it`, and an if/else repeats the same visibility assignment. Please make each call say which view it brings up, so the screen's states can be read at a glance. What the user sees must stay the same, including when an error arrives with a null or empty message.

The awkward part of this fragment is `updateView`. It takes a nullable `error` and does two opposite jobs depending on `error.isNullOrEmpty()`. With a null or empty string it hides `errorView` and shows `rcvTests`. With any other string it does the reverse and sets the text of `tvError`. The argument is therefore both a message and a hidden switch, and only the function body tells a reader about the second role.

The cost shows at the call sites. In `showData`, the non-empty branch calls `updateView(null)`, which means "show the list" but says nothing of the kind. The empty branch calls the same function with the "not available" string, so two opposite outcomes look almost identical. The observer of `errorLiveData` passes its value straight on, which hides the fact that a null or empty error actually makes the list visible.

I want one function per outcome. `showTestList()` takes no argument and makes the list visible, while `showErrorPanel(message: String)` takes a non-null message and makes the panel visible. With the null sentinel gone, `showData` states its two results directly. I choose names more specific than `showList` and `showError` because the class extends `BaseFragment`, and a short generic name could clash with a member there. The specific names probably avoid that, and the compiler would report a clash at once.

The null and empty check cannot simply vanish, because the value from `errorLiveData` may be null or empty; the present signature accepts both. I move the check into that observer, the only caller whose argument is not decided in advance. There `it.isNullOrEmpty()` selects `showTestList()`, and otherwise `showErrorPanel(it)` runs. The contract on `isNullOrEmpty` lets Kotlin treat `it` as non-null in the else branch, so no `!!` is needed. A short comment explains why an error observer can end up showing the list.

Two examples check the equivalence. If `errorLiveData` delivers "Server error" while the device is online, `updateView` today takes its else branch: `errorView` becomes VISIBLE, `rcvTests` becomes GONE, and `tvError` shows "Server error". Under the new code the observer calls `showErrorPanel("Server error")`, which makes the same three changes. If it delivers null, today `errorView` becomes GONE and `rcvTests` VISIBLE, and the new observer reaches the same state through `showTestList()`. An empty string behaves like null in both versions.

The offline rule belongs entirely to the error case, so it moves into `showErrorPanel` unchanged. When `isConnectingToInternet()` is false, `no_internet_message` replaces whatever message was passed. Offline, "Server error" therefore still gives the no-internet text, and so does the empty-response message. I keep both `setText` calls as they are, since one takes a resource id and the other a string, and folding them into a single expression would gain little.

The call in `showData` for an empty response deserves a closer look, because its message comes from `getString(R.string.message_test_list_not_available)` and no longer passes through an emptiness check. If that resource were an empty string, the present code would show the list, whereas the new code would show a panel without text. A message resource with that name is probably never empty, and the comment above the branch says the intent is to display it. For any non-empty text the result is the same.

`showLoading` suffers from a related habit. Its declared parameter is called `it`, which looks like an implicit lambda parameter but is not one, and its if/else assigns `pbLoading.visibility` in both branches with only the constant differing. I rename the parameter to `isLoading` and make the assignment once, from an if expression. A value of true still gives VISIBLE and false still gives GONE. The observer passes the argument by position, so the rename does not affect it. The two assignments that hide `errorView` and `rcvTests` on every loading change stay untouched, because they are what makes a later response or error choose a view again. The comment above them names `updateView`, so it has to name the two new functions instead.

I considered a single state type, such as an enum covering loading, list and error, with one function to render it. That would tie the loading bar to the other two views. At present `updateView` never touches `pbLoading`, so the bar is controlled only by the loading signal, and merging them could change what appears if a response arrives before loading turns false. Two small functions keep that independence. All the functions involved are private, and the student detail adapter only constructs the fragment without arguments, so no caller needs to change.

A test should pin down the visible states rather than the function names. With a fake view model, a non-empty response should leave the list VISIBLE and the panel GONE, and an empty response should do the reverse with the "not available" text when online. Null, empty and non-empty error values each need a case, with the non-empty one run both online and offline. Finally, a loading value of true should hide both the list and the panel while the bar shows, and false should hide the bar without bringing either view back.

@@ -56,7 +56,12 @@
         }
 
         viewModel.errorLiveData.observe(this) {
-            updateView(it)
+            // A null or empty message means there is no error to report, so the list is shown.
+            if (it.isNullOrEmpty()) {
+                showTestList()
+            } else {
+                showErrorPanel(it)
+            }
         }
 
         // The request runs last, once the adapter and observers are ready.
@@ -74,17 +79,13 @@
         }
     }
 
-    private fun showLoading(it: Boolean) {
-        // Both views are hidden on every loading change, so showData or updateView must make one
+    private fun showLoading(isLoading: Boolean) {
+        // Both views are hidden on every loading change, so showTestList or showErrorPanel must make one
         // visible again.
         binding.includeError.errorView.visibility = View.GONE
         binding.rcvTests.visibility = View.GONE
 
-        if (it) {
-            binding.pbLoading.visibility = View.VISIBLE
-        } else {
-            binding.pbLoading.visibility = View.GONE
-        }
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showData(response: ArrayList<TestHistoryItem>) {
@@ -93,9 +94,9 @@
 
         // An empty response uses the error path to show the "not available" message.
         if (testList.size == 0) {
-            updateView(getString(R.string.message_test_list_not_available))
+            showErrorPanel(getString(R.string.message_test_list_not_available))
         } else {
-            updateView(null)
+            showTestList()
             // The list is cleared before each fill, so reversing acts only on the new data: a
             // response of a, b, c shows as c, b, a.
             testList.reverse()
@@ -107,19 +108,21 @@
 
     }
 
-    private fun updateView(error: String?) {
-        if (error.isNullOrEmpty()) {
-            binding.includeError.errorView.visibility = View.GONE
-            binding.rcvTests.visibility = View.VISIBLE
+    // Makes the test list visible in place of the error panel.
+    private fun showTestList() {
+        binding.includeError.errorView.visibility = View.GONE
+        binding.rcvTests.visibility = View.VISIBLE
+    }
+
+    // Makes the error panel visible in place of the test list.
+    private fun showErrorPanel(message: String) {
+        binding.includeError.errorView.visibility = View.VISIBLE
+        binding.rcvTests.visibility = View.GONE
+        // Offline, the no-internet text replaces whatever message was passed in.
+        if (!isConnectingToInternet()) {
+            binding.includeError.tvError.setText(R.string.no_internet_message)
         } else {
-            binding.includeError.errorView.visibility = View.VISIBLE
-            binding.rcvTests.visibility = View.GONE
-            // Offline, the no-internet text replaces whatever message was passed in.
-            if (!isConnectingToInternet()) {
-                binding.includeError.tvError.setText(R.string.no_internet_message)
-            } else {
-                binding.includeError.tvError.setText(error)
-            }
+            binding.includeError.tvError.setText(message)
         }
     }
 
